When the security boost card cannot render, the failure says too little. A view missing from its layout fails without its id. A background, status text or color that does not resolve fails without saying which of the three it was or which state asked for it. A view state of the wrong type fails without naming the card. Each failure should name the card, what was expected and what was found. Wrong view states and unresolved resources must keep their current exception types, while a missing view may become an IllegalStateException. Successful rendering must not change.

The card has three places where a mistake made elsewhere turns into an exception: the lazy view lookups, the cast at the top of `render`, and the resource ids that come out of `valneTorBoostPresentationToUiMapper`. In all three the card already fails, and failing is right, because each one is a programming or resource error that no user can recover from. What is weak is the information that the failure carries.

The lookups are the weakest of the three. Each lazy block returns the result of `findViewById` as a non-null `View`, `SwitchCompat`, `TextView` or `ProgressBar`. If a layout variant lacks one of the ids, the result is null and the failure is a plain null error that does not mention the id. Because the lookup is lazy, the failure appears at first use, which can be far from the layout change that caused it. If the id exists but belongs to another class, the result is a `ClassCastException` that names the classes and still not the id.

In `render`, the three resource lookups sit next to each other: `getDrawable` for `backgroundRes`, `setText` for `statusRes` and `getColor` for `statusColor`. When one of them does not resolve, the platform throws `Resources.NotFoundException` with little more than a number in its message. The number does not say which role the resource plays on this card, and nothing says which value of `state.state` the mapper was translating. That value is what a maintainer needs in order to find the wrong branch in the mapper.

The cast to `ValneTorBoostViewState` is the mildest case. The runtime message for a failed cast normally names both classes already, so the real gain is a sentence saying that this card received a state it does not render. I still want it to read like the other two, so that every failure of the card can be found by the same name in a crash report.

I considered making the card tolerant instead: return early from `render` on a foreign state, or skip a missing view with a safe call. I reject that. A security card that silently keeps its old text and switch position would mislead the user about whether the boost is on, and the wiring mistake would go unnoticed. The card should keep failing at the same points and only explain itself better.

For the lookups I want one private helper, `requireBoostView`, with a reified type parameter, so that it can check the class as well as the presence of the view. Without the reified type, a generic cast would be unchecked inside the helper and the failure would move back to the call site without the id. A missing view becomes an `IllegalStateException`, since the card's layout does not match what the card needs. That is the one exception type that changes, and it is unlikely that anyone catches the null error it replaces. A view of the wrong class stays a `ClassCastException`.

For the resources I want a second helper, `explainMissingResource`, that runs the lookup, catches only `Resources.NotFoundException` and throws the same type again with a fuller message. Catching anything broader would relabel unrelated bugs as missing resources. The platform's exception has to stay attached, because for a drawable it can carry the real reason, such as a file that fails to parse. I attach it with `initCause`, because the constructor that takes a cause only exists from API level 24, and nothing here tells me the minimum level the app supports.

The three lookups are wrapped separately rather than in one block around all of them. A single block would be shorter, but it could only say that something in the mapped result is broken, which is the very ambiguity I want to remove. Both helpers can be inline, so `setText` can still be called on the status view inside the lambda, and the successful path makes the same calls in the same order as today.

There is one trap in building the messages. Turning an id into a readable name goes through `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. If the message did that unguarded, the second exception would replace the first and the role and state would be lost. So a small function, `describeResource`, returns the name when there is one and the id in hex when there is not. Both outcomes matter, because a drawable that exists but does not parse still has a name, while a zero id has none.

Take a mapper result whose `statusRes` is 0. Today `setText(0)` throws `Resources.NotFoundException`, and the card adds nothing about the role or the state. With the helper the same type is thrown, and its message is "ValneTorBoostCardView cannot load the status text 0x0 for state" followed by whatever `state.state` prints, with the first exception as its cause. The quality of that last part depends on the `toString` of the presentation state, which is probably readable but still has to be checked.

Take a layout variant without `home_security_boost_progress`. Today the first read of `valneTorBoostProgressView` fails on a null without naming that id. Afterwards it throws an `IllegalStateException` saying that the card expects `android.widget.ProgressBar` with that id, written as the full resource name, but its layout has no view with that id. If the id were on a `TextView` instead, the message would end with the class that was found.

A null drawable is a different matter. `ResourcesCompat.getDrawable` may return null, and today that null is assigned as the background. I leave that as it is, because a null background is legal and I cannot tell from here that it is always a mistake. The order of work in `render` also stays: the type check comes before any view is touched, and the spinner and the switch are handled before the mapped resources. A click listener elsewhere calls `onToggleClicked` on this card, and nothing it relies on is renamed, since all additions are private. The comments on the cast and on the lookups need new wording to match.

A test should pin down the type and the message for each failure: a foreign `ViewState`, a mapper double that returns an invalid id for each of the three roles in turn, and a check that the cause is the platform's exception. For the mapper cases, the role in the message is the part to assert most strictly, because a copied label would be an easy slip. One ordinary render should confirm that the background, text, color and checked value are still applied. The missing view is harder to provoke without a second layout, so reading that helper carefully may have to be enough.

@@ -3,13 +3,16 @@
  * the card subscribes the view model, and detaching cancels that subscription. render takes a
  * ValneTorBoostViewState: it swaps the switch for a spinner while loading and applies the mapper's
  * background, status text, color and checked value. Tapping the switch reports an analytics event,
- * then passes the new checked value to the view model.
+ * then passes the new checked value to the view model. A view state of another type, a layout
+ * without one of the expected views and a mapped resource that does not resolve each fail with a
+ * message that names this card and what was wrong.
  */
 package com.galdenix.networktraffic.priority.ui.details.widget
 
 import analytics.AnalyticsReporter
 import analyticsevents.SecurityBoostEvent
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -58,19 +61,20 @@
 
     /**
      * Each lazy lookup runs on first use and searches the layout inflated in init, so none of them
-     * may be read before that inflation.
+     * may be read before that inflation. A lookup that finds no view, or a view of another class,
+     * fails with the id and the class that were expected.
      */
     private val valneTorBoostToggleRootView: View by lazy {
-        findViewById<View>(R.id.home_security_boost_toggle_root)
+        requireBoostView<View>(R.id.home_security_boost_toggle_root)
     }
     private val valneTorBoostToggleView: SwitchCompat by lazy {
-        findViewById<SwitchCompat>(R.id.home_security_boost_switch)
+        requireBoostView<SwitchCompat>(R.id.home_security_boost_switch)
     }
     private val valneTorBoostStatusView: TextView by lazy {
-        findViewById<TextView>(R.id.home_security_boost_status)
+        requireBoostView<TextView>(R.id.home_security_boost_status)
     }
     private val valneTorBoostProgressView: ProgressBar by lazy {
-        findViewById<ProgressBar>(R.id.home_security_boost_progress)
+        requireBoostView<ProgressBar>(R.id.home_security_boost_progress)
     }
 
     init {
@@ -96,9 +100,13 @@
     }
 
     override fun render(viewState: ViewState) {
-        // This cast throws if any other ViewState reaches this card; it only renders
-        // ValneTorBoostViewState.
-        val state = viewState as ValneTorBoostViewState
+        // This card only renders ValneTorBoostViewState, so any other ViewState is a wiring
+        // mistake. It is reported here, before any view has been touched.
+        val state = viewState as? ValneTorBoostViewState
+            ?: throw ClassCastException(
+                "$CARD_NAME renders ${ValneTorBoostViewState::class.java.name}, " +
+                    "but received ${viewState.javaClass.name}"
+            )
 
         with(valneTorBoostProgressView) {
             visibility = if (state.isLoading)
@@ -117,11 +125,21 @@
         // The mapper turns the presentation state into background, status text, status color and
         // checked resources for this card.
         with(valneTorBoostPresentationToUiMapper.map(state.state)) {
+            // Each lookup is wrapped on its own, so a failure says which of the three resources is
+            // broken and which presentation state asked for it.
             valneTorBoostToggleRootView.background =
-                ResourcesCompat.getDrawable(resources, backgroundRes, null)
+                explainMissingResource("background", backgroundRes, state.state) {
+                    ResourcesCompat.getDrawable(resources, backgroundRes, null)
+                }
             with(valneTorBoostStatusView) {
-                setText(statusRes)
-                setTextColor(this@ValneTorBoostCardView.resources.getColor(statusColor, null))
+                explainMissingResource("status text", statusRes, state.state) {
+                    setText(statusRes)
+                }
+                setTextColor(
+                    explainMissingResource("status color", statusColor, state.state) {
+                        this@ValneTorBoostCardView.resources.getColor(statusColor, null)
+                    }
+                )
             }
             // Setting isChecked from code does not fire the click listener, so rendering neither
             // reports analytics nor calls set again.
@@ -143,4 +161,54 @@
         viewModel.subscription?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Looks up a view of the inflated layout. A missing id throws IllegalStateException and a view
+     * of another class throws ClassCastException, both naming the id and the expected class.
+     */
+    private inline fun <reified T : View> requireBoostView(viewId: Int): T {
+        val view = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "$CARD_NAME expects ${T::class.java.name} with id ${describeResource(viewId)}, " +
+                    "but its layout has no view with that id"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "$CARD_NAME expects ${T::class.java.name} with id ${describeResource(viewId)}, " +
+                    "but found ${view.javaClass.name}"
+            )
+    }
+
+    /**
+     * Runs lookup and, when the resource does not resolve, throws the same exception type with the
+     * role of the resource, its id and the presentation state being rendered. The platform's
+     * exception stays attached as the cause.
+     */
+    private inline fun <T> explainMissingResource(
+        role: String,
+        resId: Int,
+        presentationState: Any?,
+        lookup: () -> T
+    ): T = try {
+        lookup()
+    } catch (cause: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$CARD_NAME cannot load the $role ${describeResource(resId)} " +
+                "for state $presentationState"
+        ).apply { initCause(cause) }
+    }
+
+    /**
+     * Resource name for an error message, or the id in hex when the id itself is unknown, so that
+     * building the message never hides the failure it describes.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (ignored: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val CARD_NAME = "ValneTorBoostCardView"
+    }
 }
